When the app starts after the first run and no username or password has been saved (for example the user never logged in), the splash screen still sends a login request with empty values. Offline, that request fails, a toast shows and the app simply closes with no screen. Without saved credentials the app should go straight to the login screen, with no network call.

On every launch after the first, a background thread sleeps and then starts `DownTask`. Its `doInBackground` reads `username` and `password` from the preferences, defaulting to "" when nothing is stored. Its `onPostExecute` always builds the login path and calls `postDenglu`. So a user who has never logged in, or whose values were never saved, still has an empty username and password posted to the server. If the server answers with a success value other than "true", they reach `DengLuActivity`. If the request fails, for instance with no network, `onFailure` shows the failure toast and calls `finish()`. No next screen is started, so the user is dropped out of the app without ever seeing the login form.

Take a stored username of "" and password of "". Today the request is posted, and offline the app shows "访问失败" and closes. With the new behaviour `onPostExecute` sees the empty values and opens `DengLuActivity` directly. A second case is username "a" with password "". Today that is posted too. Afterwards it also goes straight to the login screen, because a login needs both values. When both are non-empty nothing changes: the path is built and `postDenglu` runs exactly as before.

I put the check in `onPostExecute`, not in `doInBackground`. The fields `yhm` and `mm` are already assigned by the time `onPostExecute` runs on the main thread, and that is the point where the request is chosen. Changing the task's `String` result into a flag would be a second channel carrying the same information. I compare lengths against zero and do not trim. A username made only of spaces is still sent as it is today, so the change stays limited to the truly empty case. `getString` with a "" default never returns null here, because a preference cannot be stored as null, so `length()` is safe.

Opening the login screen now happens in two places: the new early exit, and the existing `else` branch in `postDenglu`'s `onSuccess`. I move those three lines (build the intent, start it, `finish()`) into one small private helper and call it from both, so the two paths cannot drift apart. The 2-second delay before `DownTask` starts stays as it is, so the splash still shows for the same time. The header comment at the top of the class says `DownTask` always posts the credentials. The javadoc on `DownTask` says the same. I update both so they describe the new branch.

A test should start the activity with `isload` set to 1 and no saved credentials. It should check that the next started activity is `DengLuActivity` and that no HTTP request is made. With both values stored, the post should still go to the login endpoint. The existing Robolectric startup test runs with empty preferences and therefore takes the first-run branch, which this change leaves alone.

@@ -3,8 +3,9 @@
  * branches on the "isload" preference. On the first run it sets that flag, copies nine avatar
  * images from assets into a jiaju folder on external storage, and imports area.json into the
  * chengshiinfo table in YiBu before opening YinDaoActivity. On later runs a thread waits two
- * seconds and starts DownTask, which loads the saved credentials and posts them to the login
- * endpoint, opening ShouYeActivity on success or DengLuActivity otherwise.
+ * seconds and starts DownTask, which loads the saved credentials and, when both a username and
+ * a password are stored, posts them to the login endpoint, opening ShouYeActivity on success or
+ * DengLuActivity otherwise; without both it opens DengLuActivity directly.
  */
 package com.braritra.bin.jiaju;
 
@@ -232,7 +233,8 @@
 	}
 	/**
 	 * Loads the saved username and password off the main thread, using "" when nothing is stored,
-	 * then posts the login from onPostExecute on the main thread.
+	 * then, on the main thread, posts the login from onPostExecute when both are non-empty or
+	 * opens DengLuActivity without any request otherwise.
 	 */
 	class DownTask extends AsyncTask<Void,Integer,String> {
 	    @Override
@@ -244,9 +246,22 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	super.onPostExecute(result);
+	    	// Without both saved values there is nothing to log in with, so the request is skipped.
+	    	if (yhm.length()==0 || mm.length()==0) {
+	    		openDengLu();
+	    		return;
+	    	}
 	    	path=path()+"api/public/login";
 	    	postDenglu(path);
 	    }
+	}
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void openDengLu() {
+		Intent intent=new Intent(MainActivity.this,DengLuActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Any success value other than "true" goes to DengLuActivity. A parse error or HTTP failure
@@ -273,9 +288,7 @@
 						finish();
 					}
 					else {
-						Intent intent=new Intent(MainActivity.this,DengLuActivity.class);
-						startActivity(intent);
-						finish();
+						openDengLu();
 					}
 				} catch (Exception e) {
 					msg("访问失败");
